Restart, back to the main menu and share are only tested from the pause menu. The end menu left after the balloon bursts offers the same actions, but the only end-menu test checks that the back key leaves it alone. A broken Restart, Back or Share there, or a clock that keeps running after the round ended, would go unnoticed. Cover the end-menu actions with the same checks as the pause-menu ones. Also check that a restarted round can be paused and resumed again, and that an ended round's clock stands still.

Today the suite reaches the GameMenu in two ways. The HUD pause button, child 2 of the HUD, leaves a GameMenu with a Play item. The back key does the same, and swaps out a CloudBig if one is showing. Only backKeyDoesNothingAfterTheRoundEnded goes the third way: game.burst() ends the round and leaves an end menu as the child scene. That test only checks that the back key neither replaces this menu nor adds a Play item to it. Nothing taps an item on the end menu.

Restart, Back and Share are each tested once, and always on a menu that pause() returned. restartStartsAFreshRound checks the reset in detail: no child scene, score "0", clock "30", speedBee back to 3.0, no shield, the balloon at 240, 620, seven children, a hidden banner and a visible pause button. backGoesThroughLoadingToAFreshMainMenu checks the loading scene, the stopped music and the removed sensor listener, then a new MainScene after 0.2 s. shareWritesTheCaptureAndSharesItsImage checks the JPEG on external storage and the chooser intent around an image send.

The end menu is reached after GameScene has already run its game-over path. That path probably stops the timer, the music and the spawning in its own way. A restart or a share from there starts from a different state than one from a paused round. A restart that forgets to undo something the game-over path did would pass every test we have.

There are two more gaps. No test restarts and then uses the pause button again, so a restart that leaves the pause wiring in a bad state would slip through. And no test checks that the countdown stands still once the round has ended, though it does check this for a paused round.

I don't want to copy the long check lists into every new test. The plain move is to lift them into private helpers, next to pause() and time(), and call them from both the old and the new tests. The fresh-round checks become assertFreshRound(). The back-to-menu checks become assertBackToAFreshMainMenu(firstMenu, menu), which taps MENU_BACK on the given menu. The share checks become assertSharesTheCapture(menu), which deletes the capture, taps MENU_SHARE and runs the rest.

The three existing tests keep every assertion they have today, only through the helpers. The one change in order is in the share test. The old capture is now deleted after pause() rather than before it. Pausing writes no capture, so the length check still proves that the share wrote the file.

I also considered parameterising the existing tests over "pause menu" and "end menu". The runner is plain RobolectricTestRunner, and each test arranges its round differently: a bonus hit here, a missile there, a parked balloon elsewhere. Separate small tests read better and match the style of the file, where each test tells its own story in comments.

The first new test, anEndedRoundKeepsItsClock, plays two seconds and bursts the balloon. It asserts that the end menu has a Restart item, plays three more seconds, and expects the same clock text and the same end menu as a child scene. I don't hard-code "28" after the burst. burst() in the driver may well play out the burst animation and move game time, so the test stores time() right after the burst and compares against it.

The second, restartFromTheEndMenuStartsAFreshRound, mirrors the pause-menu restart. It hits a bonus balloon worth 10 and bursts, then expects text(endMenu) to read "10". That is the same reading the pause menu gives in pauseFreezesTheRoundAndResumeGoesOn, and it probably comes from the same menu code. The test also expects no Play item. It then taps MENU_RESTART and calls assertFreshRound(). That guards against a game-over path that leaves the banner visible, the pause button hidden or falling items in place. Finally it plays one second and expects "29", which proves the timer that game over stopped runs again.

The third, aRestartedRoundPausesAndResumesAgain, restarts from a paused round and plays one second to read "29". It pauses again and expects a Play item and a visible banner, then plays two seconds with the clock still at "29". Tapping Play clears the child scene, and one more second gives "28". I don't assert whether the second menu is the same object as the first. That is an implementation detail the task doesn't care about.

The fourth, backFromTheEndMenuGoesThroughLoadingToAFreshMainMenu, takes the first MainScene, starts a round, bursts it and hands the end menu to the back helper. The helper asserts that the music is off. That holds whether game over already stopped it or the Back tap does. The sensor check is the important one here: an ended round must still be unregistered from tilt, or a dead GameScene keeps getting sensor events after the menu is gone.

The fifth, shareFromTheEndMenuWritesTheCaptureAndSharesItsImage, bursts a fresh round and hands the end menu to the share helper. Sharing the score is most useful at the end of a round, so this is the case users actually reach most. The helper still asserts that no activity starts at the tap and that one does after 0.1 s of play, with the same subject, text, type and stream.

Take the pause-menu restart as an example. Both before and after the refactor, the missile hit drops speedBee to 0.5, and after Restart it is expected back at 3.0 with seven children. The result is the same, only the asserting code is shared. For the end-menu restart, with the bonus hit before the burst, the new test expects "10" on the menu, then "0" and "30" after Restart, then "29" one second later. Today none of these values are checked.

The only other text that needs care is the comments. The file header says the menu is reached with the pause button or the back key, which becomes incomplete once the end menu is in play, so it should also name ending the round. The class javadoc should say that the actions are tested from both menus. No imports change: every helper uses only types and static imports the file already has, such as File, Environment, Intent, Uri, SensorManager, MainScene and SceneType.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the in-game menu, reached through GameDriver by playing into a round and
- * opening the GameMenu child scene with the HUD pause button or the back key. Game time passes
+ * opening the GameMenu child scene with the HUD pause button or the back key, or by ending the
+ * round, which leaves the end menu with Restart, Back and Share but no Play. Game time passes
  * only through the driver's play calls, so assertions on the clock, falling items and child scenes
  * can name exact seconds. The tests share the ResourcesManager singleton and the game and round
  * fields set by startRound.
@@ -42,7 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The in-game menu: pause, resume, restart, back to the main menu and sharing the score.
+ * The in-game menu: pause, resume, restart, back to the main menu and sharing the score, from the
+ * pause menu and from the end menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameMenuTest {
@@ -72,6 +74,65 @@
 	 */
 	private String time() {
 		return text(hud().getChildByIndex(1));
+	}
+
+	/**
+	 * A fresh round: no child scene, score 0, a full clock, the usual speed, no shield, the balloon
+	 * back at its start, nothing falling, the banner hidden and the pause button shown.
+	 */
+	private void assertFreshRound() {
+		assertNull(round.getChildScene());
+		assertEquals("0", text(hud().getChildByIndex(0)));
+		assertEquals("30", time());
+		assertEquals(3.0f, round.speedBee, 0);
+		assertFalse(round.balloon.isShield);
+		assertEquals(240, round.balloon.balloon.getX(), 0);
+		assertEquals(620, round.balloon.balloon.getY(), 0);
+		// Balloon with tail, fire and shield, the bonus balloon, and the HUD coin and clock icons:
+		// nothing is falling.
+		assertEquals(7, round.getChildCount());
+		assertEquals(View.INVISIBLE, game.activity.adView.getVisibility());
+		assertTrue(((Sprite) hud().getChildByIndex(2)).isVisible());
+	}
+
+	/**
+	 * Taps Back on the given menu of the current round. The music stops, the loading scene shows
+	 * and the round is unregistered from the sensor service; 0.2 s later a new MainScene, other
+	 * than firstMenu, is current and can start another round.
+	 */
+	private void assertBackToAFreshMainMenu(MainScene firstMenu, GameMenu menu) {
+		game.tap(item(menu, menu.MENU_BACK));
+		assertFalse(resources.backgroundMusic.isPlaying());
+		assertEquals(SceneType.SCENE_LOADING, game.scene().getSceneType());
+		assertFalse("tilt is no longer listened to", shadowOf((SensorManager) game.activity.getSystemService(Context.SENSOR_SERVICE)).hasListener(round));
+		game.play(0.2f);
+
+		assertEquals(SceneType.SCENE_MENU, game.scene().getSceneType());
+		assertNotSame(firstMenu, game.scene());
+		assertEquals(SceneType.SCENE_GAME, game.startRound().getSceneType());
+	}
+
+	/**
+	 * Taps Share on the given menu: after the next frames the capture holds a JPEG, and a chooser
+	 * wraps an image send whose stream points at that file.
+	 */
+	private void assertSharesTheCapture(GameMenu menu) {
+		File capture = new File(Environment.getExternalStorageDirectory(), "BalloonAdvanture.jpg");
+		// Removes any earlier capture, so the length check below proves this share wrote the file.
+		capture.delete();
+		game.tap(item(menu, menu.MENU_SHARE));
+		assertNull("the capture is taken at the next draw, and the share waits for it", shadowOf(game.activity).getNextStartedActivity());
+		game.play(0.1f);
+
+		assertTrue(capture.length() > 0);
+		Intent chooser = shadowOf(game.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("image/*", share.getType());
+		assertEquals(game.activity.getString(R.string.myscore), share.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(game.activity.getString(R.string.link) + "com.syredex.balloonadvanture", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(Uri.fromFile(capture), share.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -145,6 +206,21 @@
 	}
 
 	@Test
+	public void anEndedRoundKeepsItsClock() {
+		startRound();
+		game.play(2);
+		game.burst();
+		GameMenu endMenu = (GameMenu) round.getChildScene();
+		assertNotNull(item(endMenu, endMenu.MENU_RESTART));
+		// Three seconds on the end menu must neither lower the clock it ended with nor take the
+		// end menu away.
+		String clock = time();
+		game.play(3);
+		assertEquals(clock, time());
+		assertSame(endMenu, round.getChildScene());
+	}
+
+	@Test
 	public void restartStartsAFreshRound() {
 		startRound();
 		// The missile hit boosts the round, dropping speedBee to 0.5 from its usual 3.0, and the
@@ -158,18 +234,48 @@
 
 		GameMenu menu = pause();
 		game.tap(item(menu, menu.MENU_RESTART));
+		assertFreshRound();
+	}
+
+	@Test
+	public void restartFromTheEndMenuStartsAFreshRound() {
+		startRound();
+		round.addCoinBonus(240, 100);
+		game.hit(game.spawned());
+		game.play(2);
+		game.burst();
+		// The end menu shows the 10 the bonus balloon was worth and offers no Play.
+		GameMenu endMenu = (GameMenu) round.getChildScene();
+		assertEquals("10", text(endMenu));
+		assertNull(item(endMenu, endMenu.MENU_PLAY));
+
+		game.tap(item(endMenu, endMenu.MENU_RESTART));
+		assertFreshRound();
+		// The fresh round's clock runs again: one second later it reads 29.
+		game.play(1);
+		assertEquals("29", time());
+	}
+
+	@Test
+	public void aRestartedRoundPausesAndResumesAgain() {
+		startRound();
+		game.play(2);
+		GameMenu menu = pause();
+		game.tap(item(menu, menu.MENU_RESTART));
+		game.play(1);
+		assertEquals("29", time());
+
+		// The pause button works on the restarted round: a new pause menu holds the clock at 29
+		// over two seconds, and Play lets it reach 28 one second later.
+		GameMenu second = pause();
+		assertNotNull(item(second, second.MENU_PLAY));
+		assertEquals(View.VISIBLE, game.activity.adView.getVisibility());
+		game.play(2);
+		assertEquals("29", time());
+		game.tap(item(second, second.MENU_PLAY));
 		assertNull(round.getChildScene());
-		assertEquals("0", text(hud().getChildByIndex(0)));
-		assertEquals("30", time());
-		assertEquals(3.0f, round.speedBee, 0);
-		assertFalse(round.balloon.isShield);
-		assertEquals(240, round.balloon.balloon.getX(), 0);
-		assertEquals(620, round.balloon.balloon.getY(), 0);
-		// Balloon with tail, fire and shield, the bonus balloon, and the HUD coin and clock icons:
-		// nothing is falling.
-		assertEquals(7, round.getChildCount());
-		assertEquals(View.INVISIBLE, game.activity.adView.getVisibility());
-		assertTrue(((Sprite) hud().getChildByIndex(2)).isVisible());
+		game.play(1);
+		assertEquals("28", time());
 	}
 
 	@Test
@@ -177,42 +283,29 @@
 		game = GameDriver.toMenu();
 		MainScene firstMenu = (MainScene) game.scene();
 		round = game.startRound();
-		GameMenu menu = pause();
-		// Back to the main menu stops the music, shows the loading scene and unregisters the round
-		// from the sensor service; 0.2 s later a new MainScene is current and can start another
-		// round.
-		game.tap(item(menu, menu.MENU_BACK));
-		assertFalse(resources.backgroundMusic.isPlaying());
-		assertEquals(SceneType.SCENE_LOADING, game.scene().getSceneType());
-		assertFalse("tilt is no longer listened to", shadowOf((SensorManager) game.activity.getSystemService(Context.SENSOR_SERVICE)).hasListener(round));
-		game.play(0.2f);
-
-		assertEquals(SceneType.SCENE_MENU, game.scene().getSceneType());
-		assertNotSame(firstMenu, game.scene());
-		assertEquals(SceneType.SCENE_GAME, game.startRound().getSceneType());
+		assertBackToAFreshMainMenu(firstMenu, pause());
+	}
+
+	@Test
+	public void backFromTheEndMenuGoesThroughLoadingToAFreshMainMenu() {
+		game = GameDriver.toMenu();
+		MainScene firstMenu = (MainScene) game.scene();
+		round = game.startRound();
+		game.burst();
+		// An ended round must still be unregistered from tilt on the way back to the main menu.
+		assertBackToAFreshMainMenu(firstMenu, (GameMenu) round.getChildScene());
 	}
 
 	@Test
 	public void shareWritesTheCaptureAndSharesItsImage() {
 		startRound();
-		File capture = new File(Environment.getExternalStorageDirectory(), "BalloonAdvanture.jpg");
-		// Removes any earlier capture, so the length check below proves this share wrote the file.
-		capture.delete();
-		GameMenu menu = pause();
-		game.tap(item(menu, menu.MENU_SHARE));
-		assertNull("the capture is taken at the next draw, and the share waits for it", shadowOf(game.activity).getNextStartedActivity());
-		// After the next frames the JPEG has data, and a chooser wraps an image send whose stream
-		// points at that file.
-		game.play(0.1f);
-
-		assertTrue(capture.length() > 0);
-		Intent chooser = shadowOf(game.activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("image/*", share.getType());
-		assertEquals(game.activity.getString(R.string.myscore), share.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals(game.activity.getString(R.string.link) + "com.syredex.balloonadvanture", share.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals(Uri.fromFile(capture), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertSharesTheCapture(pause());
+	}
+
+	@Test
+	public void shareFromTheEndMenuWritesTheCaptureAndSharesItsImage() {
+		startRound();
+		game.burst();
+		assertSharesTheCapture((GameMenu) round.getChildScene());
 	}
 }
